When a text field switches into or out of password mode while it stays on screen, its existing modifier node keeps the password value it was created with. The node should receive every input on an update, exactly as it does on creation, so that semantics are built from the current mode. A field whose mode has changed should also stop invalidating semantics on every later update when nothing relevant changed. Please restructure the element so that its inputs are no longer listed separately for each step, because that repetition lets one be forgotten.

The element has two ways of filling a TextFieldModifierNode. On creation it assigns nine inputs to a fresh node, and password is one of them. On update it assigns only eight: transformedText, value, state, enabled, offsetMapping, manager, imeOptions and focusRequester. The password assignment is absent, so a reused node keeps whatever password value it got when it was created.

The omission is easy to miss because update does mention password. It reads node.password into previousPassword and compares the element's own password with it, so a change of mode is detected and invalidateSemantics is called. However, the node then still holds the old value. If the node reads its own password property when it builds semantics, which is probably why the property exists, the rebuild publishes the old mode again.

Take a node created with enabled true and password false, and then an update from an element that differs only in password, which is now true, with a collapsed selection. Under the present lines previousPassword is false, the comparison true != false succeeds, and semantics are invalidated. Afterwards node.password is still false. With the new lines the same update invalidates semantics in the same way, but node.password is true by the time the invalidation is requested.

The second effect shows on the next update. Suppose the user types a character, the selection is collapsed, and password is still true. Today previousPassword is read from the node as false again, so the condition holds and semantics are invalidated again, and this repeats for every later update while the element says true. Once the value is copied, previousPassword is true, the comparison finds no difference, and the password input no longer forces an invalidation.

Switching back is wrong in a quieter way. Today, going from true to false on that same node compares false with the stale false and sees no change, which happens to match a node that never moved. With the value copied, the node goes from true to false and the comparison is true, so semantics are invalidated. That invalidation becomes necessary, because the node really did hold true in between.

The smallest repair is a single password assignment in update. It would fix the symptom, but it would keep two hand-maintained lists of the same inputs, and the drift between those lists is the cause. I prefer one private function, applyInputsTo, that assigns all nine inputs to a given node and is called from both create and update. An input that reaches a fresh node then reaches a reused node as well.

The same repetition exists in the declarations. Each input appears as a plain constructor parameter and then again as a property initialised from that parameter, so the nine inputs take up two more lists before any copying starts. I turn the constructor parameters into val properties and move the existing one-line descriptions there. Property names, types, visibility and parameter order are the same, so both positional and named construction still compile, and so does any code that reads the properties.

The manager's onUpdate binding should not go into the shared function, although both paths perform it. In create the binding is unconditional, because the node is new. In update it happens only when previousTextFieldSelectionManager differs from manager, and the comment there says this avoids reassigning on every update. Putting the binding into applyInputsTo would silently drop that condition, so the function copies values only and its comment says why.

Order matters in both callers. In create the binding goes through it.manager, so the copy has to run first, and it does. In update the four previous values must be read before the copy, or every comparison would be made against the new values and nothing would ever count as changed. The snapshot therefore stays at the top of update, and I reword its comment to name the call that overwrites those values.

The invalidation condition also needs a small cleanup. It tests node.enabled != previousEnabled twice, and the second test can never change the result. It also mixes values read back from the node with values read from the element. I reduce it to one comparison each for enabled, password and imeOptions, all using the element's values, and keep the check for a selection that is not collapsed. Since the copy has just written those values to the node, the comparisons mean the same as before.

I am not widening the set of inputs that trigger invalidation. A change to value with a collapsed selection, or a new state or offsetMapping, does not invalidate semantics by itself in the present condition, and it will not afterwards. One consequence deserves a check: a field that has changed mode currently gets an extra invalidation on each update, and that could hide a missing one elsewhere. After the change such a field behaves like one whose mode never changed, so the node probably already handles text changes by itself, but I want to confirm that.

There is one more thing I leave alone. When a different manager arrives, the new one is bound to the node, but the earlier manager's onUpdate is not cleared. That is already so today, and clearing it could disturb another node that has since bound itself to that manager. It is a separate question from copying inputs, so the rebinding behaviour stays exactly as it is.

A test should pin down the transition rather than only the initial state. It should create a node with password false, update it with password true, and check that node.password is true, then do the same in the opposite direction. A second case should apply another update with an unchanged mode, enabled flag and IME options and a collapsed selection, and check that semantics are not invalidated again. Calling invalidateSemantics probably needs an attached node, so these cases likely belong in a composition test.

It is also worth covering the parts that must not move. An update with the same manager should leave onUpdate alone, an update with a different manager should point the new one at the node, and a non-collapsed selection should still invalidate semantics when nothing else differs. Finally, the header comment currently describes create and update as two separate fills, so I reword it to say that both use the same copy and that the constructor is where the inputs are declared.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier element that carries a core text field's inputs into a TextFieldModifierNode:
- * create fills a fresh node, and update copies new values onto an existing node and invalidates
- * semantics when relevant inputs changed. equals and hashCode cover the same nine inputs, which
+ * create fills a fresh node and update refreshes an existing one, both through the same copy of
+ * all nine inputs, and update invalidates semantics when relevant inputs changed. The constructor
+ * is where the inputs are declared. equals and hashCode cover the same nine inputs, which
  * lets Compose tell whether an element changed and update is needed. hashCode and toString also
  * include a constant false read-only slot. Both create and update point the selection manager's
  * onUpdate at the node's onTextLayoutChanged.
@@ -12,15 +13,24 @@
 import androidx.compose.ui.node.ModifierNodeElement
 
 internal class TextFieldSemanticsModifier(
-    transformedText: VisualTransformation,
-    value: TextFieldValue,
-    state: TextFieldState,
-    enabled: Boolean,
-    password: Boolean,
-    offsetMapping: OffsetMapping,
-    manager: TextFieldSelectionManager,
-    imeOptions: ImeOptions,
-    focusRequester: FocusRequester
+    /** The visual transformation of the text. */
+    val transformedText: VisualTransformation,
+    /** The current input value of the text field. */
+    val value: TextFieldValue,
+    /** State of the text field. */
+    val state: TextFieldState,
+    /** Whether the text field is enabled. */
+    val enabled: Boolean,
+    /** Whether the text field is in password mode. */
+    val password: Boolean,
+    /** Mapping from offsets of the transformed text to the original text. */
+    val offsetMapping: OffsetMapping,
+    /** Object that holds the selection state of the text field. */
+    val manager: TextFieldSelectionManager,
+    /** Configuration of the IME. */
+    val imeOptions: ImeOptions,
+    /** Requester used to focus the input. */
+    val focusRequester: FocusRequester
 ) : ModifierNodeElement<TextFieldModifierNode>() {
 
     /**
@@ -78,74 +88,31 @@
             ")"
     }
 
-    /** The visual transformation of the text. */
-    val transformedText: VisualTransformation = transformedText
-
-    /** The current input value of the text field. */
-    val value: TextFieldValue = value
-
-    /** State of the text field. */
-    val state: TextFieldState = state
-
-    /** Whether the text field is enabled. */
-    val enabled: Boolean = enabled
-
-    /** Mapping from offsets of the transformed text to the original text. */
-    val offsetMapping: OffsetMapping = offsetMapping
-
-    /** Object that holds the selection state of the text field. */
-    val manager: TextFieldSelectionManager = manager
-
-    /** Configuration of the IME. */
-    val imeOptions: ImeOptions = imeOptions
-
-    /** Requester used to focus the input. */
-    val focusRequester: FocusRequester = focusRequester
-
-    /** Whether the text field is in password mode. */
-    val password: Boolean = password
-
     /**
      * Runs when the element is first attached; all inputs are copied, then the manager's onUpdate
      * is bound to this node so text layout changes reach it.
      */
     override fun create(): TextFieldModifierNode {
         return TextFieldModifierNode().also {
-            it.transformedText = transformedText
-            it.value = value
-            it.state = state
-            it.enabled = enabled
-            it.password = password
-            it.offsetMapping = offsetMapping
-            it.manager = manager
-            it.imeOptions = imeOptions
-            it.focusRequester = focusRequester
+            applyInputsTo(it)
             it.manager.onUpdate = it::onTextLayoutChanged
         }
     }
 
     override fun update(node: TextFieldModifierNode) {
-        // Captured before the assignments below overwrite them; the change checks compare against
-        // these values.
+        // Captured before applyInputsTo overwrites them; the change checks compare against these
+        // values.
         val previousEnabled = node.enabled
         val previousPassword = node.password
         val previousImeOptions = node.imeOptions
         val previousTextFieldSelectionManager = node.manager
 
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.enabled = enabled
-        node.offsetMapping = offsetMapping
-        node.manager = manager
-        node.imeOptions = imeOptions
-        node.focusRequester = focusRequester
+        applyInputsTo(node)
 
         // Rebuild the semantics when any of these inputs changed or the selection is not collapsed.
-        if (node.enabled != previousEnabled ||
-            node.enabled != previousEnabled ||
-            node.imeOptions != previousImeOptions ||
+        if (enabled != previousEnabled ||
             password != previousPassword ||
+            imeOptions != previousImeOptions ||
             !value.selection.collapsed
         ) {
             node.invalidateSemantics()
@@ -157,4 +124,21 @@
             manager.onUpdate = node::onTextLayoutChanged
         }
     }
+
+    /**
+     * Copies all nine inputs onto [node]. Both create and update go through here, so an input that
+     * reaches a fresh node also reaches a reused one. Binding the manager's onUpdate is left to the
+     * callers, because update rebinds it only when a different manager arrives.
+     */
+    private fun applyInputsTo(node: TextFieldModifierNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.enabled = enabled
+        node.password = password
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
 }
